The tracker can only attach two properties to every event: the namespace and the tablet flag. The config's `properties` map reaches the install event alone. An app that wants something on all events, such as a build flavour or an experiment group, has to call the SDK itself after the tracker is built. That bypasses the tracker and is easy to get wrong on startup.

The config should accept extra common properties that are registered for every event, next to `ns` and `is_android_pad`. Those two built-in values must stay as the tracker sets them. A single bad entry must not abort the rest of the SDK setup.

Today the constructor builds one JSONObject of super properties holding "ns" from config.namespace and "is_android_pad" from AppUtils.INSTANCE.isTablet. It registers that object with SensorsDataAPI.sharedInstance().registerSuperProperties. The caller-supplied map in SensorsConfig, properties, is only copied into the install event's properties next to DownloadChannel. No input lets a caller add anything to the set that the SDK attaches to every later event. The application builds a SensorsConfig, sets debug, constructs the tracker and stores it, so the config object is the natural place for such input.

I want a second map on SensorsConfig, initialised to an empty HashMap in the constructor the way properties is. Its entries are copied into the super-properties JSONObject before registration. A separate map keeps the two meanings apart: properties stays install-only, as its current behaviour and the DownloadChannel comment imply. Reusing properties for both would suddenly put every install-time value on every event, and existing callers would see a change they never asked for.

Order matters. For the install event the code puts DownloadChannel first and lets the config override it. For super properties I do the opposite: the caller's entries go in first and "ns" and "is_android_pad" are put afterwards. The namespace and tablet flag are values the tracker itself is responsible for, and dashboards probably split on them. A stray "ns" key in the caller's map should not silently relabel every event. I state this in the comment above the block.

Error handling needs care. The whole constructor body sits in one try/catch. Any throw before registration skips registration and trackInstallation, and only a stack trace and an error log remain. JSONObject.put rejects a null key and NaN or infinite numbers. If I copied the new map inside that single try, one bad entry would cost the install event and the built-in super properties too. So each put from the new map gets its own try/catch and goes through Logger.instance.exception, which is the same pattern SensorsEvent.b already uses for parameters. A null value passed to put simply leaves no mapping, which is harmless. I also guard against the map being null, since it is a public non-final field a caller could reassign. A null map is treated as empty rather than letting the NullPointerException abort setup.

Take a config whose new map holds "flavor" → "google". Under the present code nothing carries it: the registered object is only ns and is_android_pad, and every event lacks "flavor". Under the new code the registered object holds flavor, ns and is_android_pad, so each tracked event carries all three. Now take a map of "ns" → "other" and "ratio" → Double.NaN with namespace "speaking". The "ns" entry is written and then overwritten with "speaking". The NaN entry throws inside its own try, is logged under "SaTracker" and skipped. Registration and the AppInstall event still happen, with ns equal to "speaking".

Comments have to follow. The header comment says the constructor registers the namespace and a tablet flag on every event, and it should now mention the config's extra super properties. The SensorsConfig Javadoc says debug and properties can be changed until the tracker is created. That holds for the new map too, so I name it there and spell out how the two maps differ. Existing callers compile unchanged because the constructor signature stays the same and the new field defaults to empty. With an empty map the registered object is exactly what it is today.

A test should build a config with a couple of extra entries and check that the object handed to registerSuperProperties contains them plus ns and is_android_pad. It should also check that a caller-supplied "ns" loses to config.namespace. It should check that a NaN entry is dropped while trackInstallation still runs. With the map left empty, the registered object should hold exactly the two keys it holds now.

Nothing in SensorsEvent, the pool or the alias methods needs to change. The SDK merges registered super properties into each track call by itself, so events created through createEvent pick the new values up without further work.

@@ -1,8 +1,9 @@
 /*
  * Sends events to the Sensors Analytics SDK. The constructor starts the SDK from a SensorsConfig,
- * registers the namespace and a tablet flag as properties on every event, and tracks an install
- * event. createEvent then hands out pooled SensorsEvent objects that collect parameters into a
- * JSONObject and track it when c runs. Every SDK call is wrapped so that failures are printed or
+ * registers the namespace, a tablet flag and any extra super properties from the config as
+ * properties on every event, and tracks an install event. createEvent then hands out pooled
+ * SensorsEvent objects that collect parameters into a JSONObject and track it when c runs. Every
+ * SDK call is wrapped so that failures are printed or
  * logged rather than thrown.
  */
 package app.tracking2;
@@ -40,7 +41,19 @@
 
             // 添加公共属性
             JSONObject superProperties = new JSONObject();
-            // Super properties are attached by the SDK to every later event.
+            // Super properties are attached by the SDK to every later event. The caller's entries
+            // go in first, so ns and is_android_pad always keep the values set here.
+            if (config.superProperties != null && !config.superProperties.isEmpty()) {
+                for (Map.Entry<String, Object> entry : config.superProperties.entrySet()) {
+                    try {
+                        // JSONObject rejects a null key and NaN or infinite numbers. Such an entry
+                        // is logged and skipped so that the rest of the SDK setup still runs.
+                        superProperties.put(entry.getKey(), entry.getValue());
+                    } catch (Throwable err) {
+                        Logger.instance.exception("SaTracker", err);
+                    }
+                }
+            }
             superProperties.put("ns", config.namespace);
             superProperties.put("is_android_pad", AppUtils.INSTANCE.isTablet(config.context));
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Settings read only by the SensorsTracker constructor. debug and properties can be changed
-     * after this object is built, but only until the tracker is created.
+     * Settings read only by the SensorsTracker constructor. debug, properties and superProperties
+     * can be changed after this object is built, but only until the tracker is created. properties
+     * go only on the install event, while superProperties are registered for every event.
      */
     public static class SensorsConfig {
 
@@ -162,11 +176,16 @@
 
         public Map<String, Object> properties;
 
+        // Extra properties attached to every event. The keys ns and is_android_pad are always
+        // set by the tracker and cannot be replaced from here.
+        public Map<String, Object> superProperties;
+
         public SensorsConfig(Context context, String org, String channel, String namespace) {
             this.context = context;
             this.channel = channel;
             this.namespace = namespace;
             this.properties = new HashMap<>();
+            this.superProperties = new HashMap<>();
         }
     }
 }
